The rewarded interstitial pool hands out whichever ready ad its internal map happens to visit first. The placement ids are given as an ordered list, and that order is most likely meant as a priority order. Yet when several ads are ready at once, the one returned depends on hash iteration order rather than on that list, so a lower-priority ad can be shown while a higher-priority one sits ready. The pool should always hand out the ready ad whose id comes earliest in the configured list. The readiness check should follow the same rule as the hand-out.

The pool keeps a `HashMap` from placement id to `RewardInterstitialAd`, filled by `cacheAds` from the `placementIds` list. Two methods decide which ad a caller gets. `hasCacheAds` walks `caches.entrySet()` and stops at the first entry whose ad reports `isReady()`. `getCacheAd` walks the same entry set, takes the first ready ad, removes it from the map and returns it. Neither looks at `placementIds`. The order in which they meet ready ads is therefore the iteration order of a `HashMap`, which follows the hash codes of the id strings and the table size, not the order the ids were given in.

The ids come from an array of interstitial unit ids, wrapped with `Arrays.asList`. A list of unit ids like that is almost certainly ordered by preference, the usual arrangement where earlier units are worth more. The pool already treats the list as ordered in one place: `cacheAds` loads in list order. The hand-out ignores that order. The effect only shows when more than one ad is ready, and that is the normal steady state once the pool has been filled and nothing has been shown for a while.

Take `placementIds` = ["A", "B"], with both ads loaded and ready. Today `getCacheAd` returns whichever of the two the hash table yields first. For a given pair of strings that is fixed but arbitrary, and it may well be B. If it is B, the caller shows B and A stays cached. The next `cacheAds` reloads B, and the cycle can repeat, so A is passed over again and again. After the fix, the first call returns A. A second call, before any reload, returns B. Once A has been reloaded and is ready again, A wins again.

Now take A still LOADING and B ready. Under both the old and the new lines `getCacheAd` returns B, because A is not ready. The fix does not make the pool wait for a better ad; it only breaks ties among ready ones by the list. That matters because the caller calls `hasCacheAds()` and then immediately `getCacheAd().show(...)`. Any rule that returned null while something is ready would break that call sequence.

One obvious alternative is to switch the map to a `LinkedHashMap` and keep the entry-set loops. That does not hold up. `cacheAds` replaces a FAIL or IDLE entry by removing it and putting a fresh instance, and in a `LinkedHashMap` that re-put moves the id to the end. After one failed load of A, the map order would be B, A, and the priority would be silently inverted. I could fight that with access-order tricks or by rebuilding the map, but that couples correctness to how every mutation is written. Scanning `placementIds` and looking each id up in `caches` makes the order come from one place, the list the caller supplied, whatever the map does.

So I want a single private lookup that walks `placementIds` and returns the first id whose held ad is ready, or null. `hasCacheAds` becomes "that lookup found something", and `getCacheAd` removes and returns the ad for the id it found. Routing both through the same lookup also keeps them consistent with each other. If `hasCacheAds` says yes, `getCacheAd` picks by exactly the same rule, as long as no ad changes state between the two calls, which is what the caller relies on. `getCacheAd` keeps its log line with the id and the remaining size, and still returns null when nothing is ready.

The lookup has to tolerate ids that have no entry. `cacheAds` returns early while `MopubSdkManager.isInitializing()`, so before the first successful fill the map can be empty while the list is not. `caches.get` then gives null, and the lookup must skip such ids instead of calling `isReady()` on null. The old loops never met this case because they only visited entries that existed. The skip keeps the behaviour the same: an empty pool reports nothing ready and hands out nothing.

Duplicate ids need a thought too. The field comment already says an id listed twice maps to one entry. With ["A", "A", "B"] the lookup checks A's entry twice before reaching B. That is harmless: if A is ready it is returned on the first visit, and if not, the second visit gives the same answer. The first occurrence of an id decides its priority, which is the natural reading of a list with repeats.

A side effect is that `getCacheAd` no longer removes from the map inside a for-each over that map. The comment warning about `ConcurrentModificationException` would become false, so it goes. The removal now happens after the scan, on the id the lookup returned, and `caches.remove` hands back the removed `RewardInterstitialAd`, which can be returned directly as the `BaseAd`.

I leave `hasLoadingAds` and `release` as they are. "Is anything loading" and "destroy everything" do not depend on order, so walking the entry set stays correct for them. `cacheAds` already goes by the list and needs no change. The header comment currently says all three query methods scan the held ads by state. I reword it to say that `hasLoadingAds` still does, while `hasCacheAds` and `getCacheAd` follow the order of `placementIds`. The field comment on `placementIds` also gets a sentence saying the list is a priority order, so the next reader knows the order is meaningful.

Nothing public changes shape. The constructor, `cacheAds`, `hasCacheAds`, `getCacheAd`, `hasLoadingAds` and `release` keep their signatures. The only visible difference is which ready ad comes out of `getCacheAd` when there is more than one, and the answer is now deterministic. No imports change: `HashMap` still backs the map, and `Iterator` and `Map` are still used by `release` and `hasLoadingAds`.

A test should pin down the tie-break and the fall-through. With `placementIds` = ["A", "B"] and both ads ready, `getCacheAd` must return A first and B second, regardless of the id strings chosen. With A not ready and B ready, it must return B, and `hasCacheAds` must be true. Before any fill, with an empty map, `hasCacheAds` must be false and `getCacheAd` null without throwing. A case where A fails and is replaced by `cacheAds`, then becomes ready, must again return A ahead of a ready B. That case guards against any later attempt to lean on map insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded interstitial ad per placement id in a map so that a ready ad can be handed
  * out on demand. cacheAds fills the map, loading a new ad for each id that has no entry and
- * replacing any entry left in FAIL or IDLE. hasCacheAds, hasLoadingAds and getCacheAd scan the
- * held ads by their state. getCacheAd removes the ad it returns, so the next cacheAds call loads a
+ * replacing any entry left in FAIL or IDLE. hasLoadingAds scans the held ads by their state, while
+ * hasCacheAds and getCacheAd look for a ready ad in the order of placementIds, so the earliest
+ * listed id that is ready wins. getCacheAd removes the ad it returns, so the next cacheAds call loads a
  * fresh one for that id. release destroys and removes every held ad and clears the Activity.
  */
 package clover.golden.match.redeem.rewards.ads.mopub.cache;
@@ -23,7 +24,8 @@
 public class InterRewardCache extends BaseAdCache {
 
     /**
-     * Placement ids to keep filled; an id listed twice still maps to a single map entry.
+     * Placement ids to keep filled, in priority order: when several ads are ready, the one for the
+     * id listed first is handed out. An id listed twice still maps to a single map entry.
      */
     private List<String> placementIds;
     private Map<String, RewardInterstitialAd> caches;
@@ -63,31 +65,14 @@
 
     public boolean hasCacheAds() {
         AdLogger.info("激励插屏-hasCacheAds");
-        boolean isReady = false;
-        for (Map.Entry<String, RewardInterstitialAd> next : caches.entrySet()) {
-            RewardInterstitialAd readyAd = next.getValue();
-            if (readyAd.isReady()) {
-                isReady = true;
-                break;
-            }
-        }
-        return isReady;
+        return findReadyPlacementId() != null;
     }
 
     public BaseAd getCacheAd() {
-        BaseAd baseAd = null;
-        for (Map.Entry<String, RewardInterstitialAd> next : caches.entrySet()) {
-            String placementId = next.getKey();
-            RewardInterstitialAd readyAd = next.getValue();
-            if (readyAd.isReady()) {
-                baseAd = readyAd;
-                // Removing from the map inside a for-each works only because the loop breaks at
-                // once; continuing the loop would throw ConcurrentModificationException.
-                caches.remove(placementId);
-                AdLogger.info("获取激励插屏缓存并移除队列：" + placementId + " size " + caches.size());
-                break;
-            }
-        }
+        String placementId = findReadyPlacementId();
+        if (placementId == null) return null;
+        BaseAd baseAd = caches.remove(placementId);
+        AdLogger.info("获取激励插屏缓存并移除队列：" + placementId + " size " + caches.size());
         return baseAd;
     }
 
@@ -99,6 +84,20 @@
             iterator.remove();
         }
         activity = null;
+    }
+
+    /**
+     * Returns the first id in placementIds whose held ad is ready, or null if none is. Scanning the
+     * list instead of the map keeps the pick independent of HashMap iteration order.
+     */
+    private String findReadyPlacementId() {
+        for (String placementId : placementIds) {
+            RewardInterstitialAd readyAd = caches.get(placementId);
+            if (readyAd != null && readyAd.isReady()) {
+                return placementId;
+            }
+        }
+        return null;
     }
 
     public boolean hasLoadingAds() {
